The message popup accepts texts that are only whitespace as if they were real. A title of "  " shows as an empty line, and a button labelled " " shows as a blank tappable strip. Worse, when there is neither a title nor a message, or no button text, the popup still opens. It then shows whatever the layout holds by default, and with outside dismissal off it may have no way to be closed. Blank text should count as missing, and a popup with nothing to read or no button should not be shown at all.

The popup decides what to show in init. It computes four flags, validTitle, validMessage, validPositive and validNegative, each as the negation of NullCheckUtils.isNullOrEmpty on the matching constructor field. Two guards follow. If there is neither a title nor a message, init logs "信息和标题至少有一个" and returns. If there is no positive and no negative text, it logs "弹窗需要两个按钮至少有积极按钮" and returns. Otherwise each of the four views is hidden or shown with its text, independently of the others.

There are two gaps. The first is what counts as text. isNullOrEmpty probably looks only at null and zero length, so a string made of spaces passes as present. Several callers build the popup from data they do not control. One takes its title from an alert bean, and others pass messages assembled elsewhere, so a blank value from a server is realistic. A blank title or message gives a visible but empty line. A blank button text gives a button with no label that still runs its listener and dismisses.

The second gap is what happens after init gives up. The early returns leave the views exactly as the layout declares them, but nothing stops the popup from being shown afterwards. showPopupWindow sets centre gravity, applies outsideDismissEnabled and calls super.showPopupWindow unconditionally. A caller that passes bad content therefore gets a centred popup showing placeholder views. If it has no button texts and outside dismissal is false, which is the default and which some callers set explicitly, the popup can only be left through whatever the base class offers, probably the back key.

Take an example with title null, message "  ", positive "确定" and negative null. Today validMessage is true because the message is not empty, so both guards pass. The title is hidden, the message view is made visible with two spaces, and the positive button shows "确定". The user sees a box with a button and nothing to read. After the change the message counts as missing, so there is neither title nor message. init logs and returns, and showPopupWindow logs and returns without showing anything.

Take a second example with title "提示", message "内容", positive "" and negative " ". Today validNegative is true, so the button guard passes. The positive button is hidden and the negative button is shown with a single space as its label. After the change no button has text, so the popup is not shown.

For the notion of text I want one small static helper, hasText. It keeps the existing NullCheckUtils.isNullOrEmpty call and also requires that text.trim() has a non-zero length. Keeping the existing check first means the null case is still decided the same way as today and trim is never called on null. If isNullOrEmpty already trims, the extra test is harmless. I do not change the text that is displayed: a message with leading spaces but real content is still shown exactly as passed. Only the decision between present and missing changes.

For the refusal I considered having init record a flag that showPopupWindow reads. That ties showPopupWindow to init having run. init is probably triggered from onCreateContentView in the base class, and the constructors call that after the fields are set, but I would rather not depend on it. Instead a second helper, hasValidContent, computes the same rule straight from the four fields: a title or a message with text, and a positive or negative text. The fields are only set in the constructors and have no setters, so computing the rule twice cannot give two different answers. init uses hasText for its four flags and keeps its two guards and log messages unchanged, so the order and wording of its existing logs stay as they are.

showPopupWindow checks hasValidContent before anything else. When the content is invalid it logs "弹窗内容无效，不显示" through Logger.wtf, the same channel init already uses, and returns without setting gravity, touching outside dismissal or calling super. When the content is valid, the existing three lines run in the same order as now, so centre gravity and the latest setDismissOnOutside value still apply on every show.

This does change behaviour for callers that pass invalid content: they no longer get a broken popup, they get nothing. That is the point of the task. Every usage I know of passes either a title or a message together with at least one non-blank button, such as the blacklist prompt with a null title and the call prompt with both titles and buttons, so those still show as before. A caller that calls setDismissOnOutside and then showPopupWindow on valid content sees no difference. The base class may have other show overloads. I leave them alone, since this class only overrides the no-argument one and I do not want to guess at others.

Several comments become false and need rewording. The class header says parts are hidden when null or empty and that showPopupWindow only applies gravity and the flag. It now has to mention whitespace and the refusal to show. The comment on the first guard says init leaves the views as the layout declares them, which is still true, but it should add that such a popup is never shown. The button guard comment gains the note that without a button the popup could not be closed. The example in the per-part comment becomes "a null or blank title".

One edge case is a value that is entirely whitespace on one side only, such as title "  " with message "内容". That is fine: the title is hidden and the message is shown, just as a null title behaves today. Another is a button text of tabs or newlines. trim removes all characters up to and including the space code point, so those count as blank too. A third is that onViewClicked needs no change. A hidden button is GONE and cannot be clicked, and the set of buttons that can be clicked is exactly the set with real labels.

A test should pin down four things. A popup with only whitespace in the title and message is not shown. A popup with title and message but blank button texts is not shown. A popup with a null title, a real message and one real button still shows with the title hidden. A message with surrounding spaces but real content is displayed with its spaces intact. It is also worth asserting that a refused popup never reaches the base show, so a later valid popup from the same caller still works normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup with an optional title, an optional message and up to two text buttons,
  * all passed to the constructor. init fills the views bound from popup_base_pop_dialog and hides
- * any part whose text is null or empty. A click on either button runs that button's listener, if
- * there is one, and then dismisses the popup. showPopupWindow applies centre gravity and the
- * outside-dismiss flag each time the popup is shown.
+ * any part whose text is null, empty or only whitespace. A click on either button runs that
+ * button's listener, if there is one, and then dismisses the popup. showPopupWindow applies centre
+ * gravity and the outside-dismiss flag each time the popup is shown, and shows nothing at all when
+ * there is neither a title nor a message, or no button text, since such a popup would have
+ * nothing to read or no way to be closed.
  */
 package com.almefen.dating.dialog.base;
 
@@ -87,32 +89,50 @@
         return R.layout.popup_base_pop_dialog;
     }
 
+    /**
+     * Text counts as present only when it holds something other than whitespace, so a title of
+     * "  " is treated like a missing one rather than shown as an empty line.
+     */
+    private static boolean hasText(String text) {
+        return !NullCheckUtils.isNullOrEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * The popup is usable only with a title or a message to read and at least one button to
+     * close it with. Computed from the fields, so it does not depend on init having run.
+     */
+    private boolean hasValidContent() {
+        return (hasText(title) || hasText(message))
+                && (hasText(positiveText) || hasText(negativeText));
+    }
+
     @Override
     protected void init() {
 
         setStandardBackgroundColor();
 
-        boolean validTitle = !NullCheckUtils.isNullOrEmpty(title);
-        boolean validMessage = !NullCheckUtils.isNullOrEmpty(message);
-        boolean validPositive = !NullCheckUtils.isNullOrEmpty(positiveText);
-        boolean validNegative = !NullCheckUtils.isNullOrEmpty(negativeText);
+        boolean validTitle = hasText(title);
+        boolean validMessage = hasText(message);
+        boolean validPositive = hasText(positiveText);
+        boolean validNegative = hasText(negativeText);
 
         // Needs a title or a message; with neither, init logs and returns, leaving the views as
-        // the layout declares them.
+        // the layout declares them, and showPopupWindow, which checks the same rule, never shows
+        // the popup.
         if (!(validMessage || validTitle)) {
             Logger.wtf("信息和标题至少有一个");
             return;
         }
         // Likewise needs at least one button text, positive or negative, before anything is filled
-        // in.
+        // in; without one the popup could not be closed by a button, so it is never shown either.
         if (!(validPositive || validNegative)) {
             Logger.wtf("弹窗需要两个按钮至少有积极按钮");
             return;
         }
 
-        // Each part is hidden, or shown with its text, on its own: a null title, a set message, a
-        // set positive text and an empty negative text give a message with a single positive
-        // button.
+        // Each part is hidden, or shown with its text, on its own: a null or blank title, a set
+        // message, a set positive text and an empty negative text give a message with a single
+        // positive button.
         if (!validTitle) {
             tvBaseDialogTitle.setVisibility(View.GONE);
         } else {
@@ -175,6 +195,12 @@
 
     @Override
     public void showPopupWindow() {
+        // A popup with nothing to read or no button would show the layout's own views and, with
+        // outside dismiss off, could stay on screen with no way to close it, so it is not shown.
+        if (!hasValidContent()) {
+            Logger.wtf("弹窗内容无效，不显示");
+            return;
+        }
         setPopupGravity(Gravity.CENTER);
         // Applied here rather than at construction, so the latest setDismissOnOutside value is
         // used.
